The inline keyboard shortcut help always emits both sections, reading and editing, each with its title, even when the list for a section has no entries. A reader then probably faces a heading with nothing under it, which looks like a fault. A section without entries should be left out completely, title included, and the other one should stay where it belongs. The intro text stays in every case, and the dialog variant keeps passing both lists on untouched. The section contents should also be separated from the layout wiring, so they can be changed on their own.

The inline branch emits three children inside its layout node: the intro text, a ShortcutGroup for readingShortcuts and a ShortcutGroup for editingShortcuts. Both group calls are unconditional. Each title is looked up and handed over together with its list, and nothing asks whether the list holds anything. An empty list is a perfectly reasonable thing to pass, for example when there is nothing to edit, and today it still produces a titled section.

What ShortcutGroup does with an empty list still has to be checked, but it receives a title and is probably meant to draw it. That makes a lone heading the likely result. I could teach ShortcutGroup to draw nothing for an empty list, but it is a shared settings component and other screens may rely on how it behaves now. Whether a help section is worth showing is a question for the help content, so I decide it here.

The smallest approach would be a bare if around each of the two calls. I don't like that in composition code. Composer tells calls apart by position and group, and the two sections call the same function one after the other. If the reading list becomes empty between two runs, the editing call would arrive where the reading call used to be, and anything remembered for the reading section could be matched to the editing one. Each section therefore needs a group of its own that exists whether or not the section is shown.

So I open a replace group for each section and choose its key by the outcome. A section that is shown uses its title resource id, and a section that is left out uses a fixed key of 1, which is not a value an application string resource id takes. When a list goes from empty to filled, or back, the key changes and the whole group is replaced rather than partly reused. Both outcomes run through the same startReplaceGroup and endReplaceGroup pair, so the groups balance on either path.

Since the two sections need identical handling, one helper, emitSection, serves both. It takes the title resource id, the list and the Composer. Passing the id instead of a resolved string gives me the key for free, and it means the title is only looked up when it is going to be used. I considered working out the two emptiness answers in the branch itself, but that would duplicate the group handling and leave two copies to keep in step.

The intro moves into a helper as well. Its call carries a long row of positional arguments, and sitting between the node setup and the sections it hides the simple outline of the content. With emitIntro and two emitSection calls, the branch states its children and their order in three lines. The text call keeps exactly the same arguments, including the 0.62f and the final 131066, and it still comes first. I leave the node setup where it is, because its calls depend on their order and nothing about empty sections touches them.

Take a reading list with three entries and an empty editing list. Under the present lines the node gets the intro, then ShortcutGroup with the reading title and three entries, then ShortcutGroup with the editing title and an empty list. Under the new lines it gets the intro and the same reading group. For editing, isEmpty returns true, a group with key 1 opens and closes with nothing in it, and the editing title is never looked up.

With the lists the other way round, the reading section becomes the empty group and the editing section follows with its own title. With two empty lists only the intro remains. I thought about dropping the intro in that case too, but then the content would be completely blank, which tells the user even less. With entries in both lists, the intro and both ShortcutGroup calls get the same values in the same order as now, and the only difference is the extra group around each section.

I check emptiness whenever the inline content runs rather than once in the constructor. The fields hold references to lists that somebody else may fill later, and a stored answer could go stale. The check does not by itself cause a new run when a plain list changes. It only means that the next run sees the current state. If Composer skips the body, neither list is looked at, just as today.

One difference matters to a caller passing null. Today a null list is handed straight to ShortcutGroup, while now isEmpty fails on it inside the section helper. I expect ShortcutGroup to fail on null as well, since it has to go through the entries, so this probably only moves the failure slightly earlier. I don't add a guard that would quietly treat null as empty. The constructor documentation says instead that the lists must not be null.

The dialog branch needs no change in behaviour. It passes both lists to DetailPanels.shortcutsDialogContent, and that method should keep receiving exactly what the caller supplied, empty or not. I only add a comment there saying that empty lists are passed on deliberately, so nobody later adds a second filter in the wrong place. The header comment does need correcting. It says there is one ShortcutGroup per list and that the lists are never read here, and both statements become false once emptiness is checked.

A test should compose the inline content with four combinations: both lists filled, only reading filled, only editing filled, and both empty. It should assert which section titles appear, that the intro is always there, and that reading comes before editing when both are shown. A further case should recompose the same position with the reading list going from filled to empty and back, and check that the editing section survives intact each time. That last case is what pins down the separate group keys, because a bare condition could pass the first four.

@@ -2,8 +2,9 @@
  * Renders keyboard shortcut help from two lists, one for reading and one for editing, when invoked
  * with a Composer and an Integer flags value. kind 0 hands both lists to
  * DetailPanels.shortcutsDialogContent. kind 1 builds the content inline: one layout node with a
- * ScrollState-based modifier, holding an intro text and one ShortcutGroup per list under its
- * localized section title. The lists are only passed on, never read or changed here.
+ * ScrollState-based modifier, holding an intro text and one ShortcutGroup per non-empty list under
+ * its localized section title. A list without entries leaves no title behind. kind 1 asks each list
+ * only whether it is empty. Neither kind reads the entries or changes a list here.
  */
 package app.ui4;
 
@@ -24,7 +25,13 @@
  * kind is fixed by which constructor is used, so each instance always takes the same branch.
  */
 public final class ShortcutsHelpContent implements Function2 {
+    // Group key for a section that is left out. A section that is shown uses its title resource id
+    // as key, so filling or emptying a list replaces the whole group instead of reusing parts of it.
+    private static final int EMPTY_SECTION_KEY = 1;
+
     public final int kind;
+    // Either list may be empty. The inline content checks this each time it runs, not in the
+    // constructor, so a list that is filled later is picked up by the next run.
     public final List readingShortcuts;
     public final List editingShortcuts;
 
@@ -36,7 +43,11 @@
     }
 
     /**
-     * Selects the inline layout branch in invoke.
+     * Selects the inline layout branch in invoke. A list without entries gets no section there, and
+     * with two empty lists only the intro text is left.
+     *
+     * @param readingShortcuts entries of the first section, not null
+     * @param editingShortcuts entries of the second section, not null
      */
     public ShortcutsHelpContent(List readingShortcuts, List editingShortcuts) {
         kind = 1;
@@ -55,6 +66,8 @@
                     // Always passes f1.t_2.T(1) whatever flags arrive. The incoming Integer is
                     // only null-checked.
                     int changed = f1.t_2.T(1);
+                    // Empty lists are handed on as they are. Only the inline content leaves out
+                    // sections.
                     DetailPanels.shortcutsDialogContent(readingShortcuts, editingShortcuts, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -92,18 +105,11 @@
                         f1.t_2.R(composer, hashCode, v2.h_2.g);
                         f1.t_2.N(composer, v2.h_2.h);
                         f1.t_2.R(composer, materialized, v2.h_2.d);
-                        String intro = b4.d_2.k0(R.string.shortcuts_intro, composer);
-                        androidx.compose.ui.text.TextStyle bodyStyle = ((ic_2) composer.consume(jc_2.a)).l;
-                        // Only the intro text, a color from c2.v_2.c given 0.62 and a theme color,
-                        // and bodyStyle are supplied. Every other position gets null or zero, with
-                        // 131066 as the last argument.
-                        pb_2.b(intro, null, c2.v_2.c(0.62f, ((z1_2) composer.consume(b2_2.a)).q), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-                        String stringRes = b4.d_2.k0(R.string.shortcuts_section_reading, composer);
-                        List list = readingShortcuts;
-                        // The reading group is emitted before the editing group, so the order of
-                        // these calls sets their order inside the node.
-                        SettingsComponents.ShortcutGroup(stringRes, list, composer, 0);
-                        SettingsComponents.ShortcutGroup(b4.d_2.k0(R.string.shortcuts_section_editing, composer), editingShortcuts, composer, 0);
+                        // The reading section is emitted before the editing section, so the order
+                        // of these calls sets their order inside the node.
+                        emitIntro(composer);
+                        emitSection(R.string.shortcuts_section_reading, readingShortcuts, composer);
+                        emitSection(R.string.shortcuts_section_editing, editingShortcuts, composer);
                         // Closes the node opened by startReusableNode, after all of its children
                         // have been emitted.
                         composer.endNode();
@@ -115,4 +121,34 @@
                 }
         }
     }
+
+    /**
+     * Emits the intro text, which is shown whether or not any section follows.
+     */
+    private static void emitIntro(androidx.compose.runtime.Composer composer) {
+        String intro = b4.d_2.k0(R.string.shortcuts_intro, composer);
+        androidx.compose.ui.text.TextStyle bodyStyle = ((ic_2) composer.consume(jc_2.a)).l;
+        // Only the intro text, a color from c2.v_2.c given 0.62 and a theme color, and bodyStyle
+        // are supplied. Every other position gets null or zero, with 131066 as the last argument.
+        pb_2.b(intro, null, c2.v_2.c(0.62f, ((z1_2) composer.consume(b2_2.a)).q), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits one titled group of shortcuts, or an empty group when there is nothing to list.
+     *
+     * @param titleRes string resource of the section title, also the group key of a shown section
+     * @param shortcuts entries of the section, passed on unread apart from the emptiness check
+     */
+    private static void emitSection(int titleRes, List shortcuts, androidx.compose.runtime.Composer composer) {
+        boolean empty = shortcuts.isEmpty();
+        // The group is opened even for a section that is left out. Otherwise the next section
+        // would take its position and could pick up what was remembered for it.
+        composer.startReplaceGroup(empty ? EMPTY_SECTION_KEY : titleRes);
+        if (!empty) {
+            String title = b4.d_2.k0(titleRes, composer);
+            SettingsComponents.ShortcutGroup(title, shortcuts, composer, 0);
+        }
+        // Closes the group on both paths.
+        composer.endReplaceGroup();
+    }
 }
